The message menu offers a "forward" row, but choosing it only shows a "not implemented" toast, for every kind of message. Users who want to pass a text message on to another app or contact have no way to do so, and the row looks usable even when nothing can come of it. Forward should hand the message text to other apps through the system share sheet. When the message is missing or not text, the forward row should appear greyed out and not be clickable, while copy and delete behave as they do now.

Today the dialog builds its rows from three flags, and the forward row appears whenever `shareEnable` is set. In the click handler, the `R.string.forward_message` case does nothing but raise a toast with `R.string.not_implemented` through `CalvaVoApplication.getContext()`. So the one action whose flag is named after sharing is a dead end. The copy case already shows what the useful part of forwarding needs. It fetches the message again with `MessageTable.getMessageByMessageId(messageId)`, checks that it is non-null and that its media type is `Message.MediaType.TEXT`, and then uses `getText()`. Forwarding text to another app needs the same data, so the gap is in the click handling and not in the data.

The natural way to forward text on Android without building a contact picker is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The system share sheet then lists every app that accepts plain text, including this app's own activities if they declare that. I considered forwarding inside the app by picking a conversation and inserting a new `Message`. That would need a picker UI and knowledge of how messages are created and sent, none of which this dialog has. The share sheet is the smallest step that makes the row do what its label says. For the chooser title I reuse `R.string.forward_message`, so no new resource is needed.

Only text can be forwarded this way. The dialog has a ready way to express that. `ItemClickAdapter` already takes a per-row `boolean[]`, reports it from `isEnabled`, and applies it in `getView` through `v.setEnabled(...)`. Yet `show` sets every entry to true, and its comment says disabled actions are left out instead of greyed out. I would rather grey out the forward row than hide it. Hiding it would make the menu change shape depending on the message, and a greyed-out "forward" at least tells the user the action exists. So in `show`, when `shareEnable` is set, I look the message up once and compute whether it is a text message. The forward row's enable entry takes that value. Copy and delete rows stay true, so their behaviour is unchanged. The comment above that assignment has to be rewritten because it would otherwise be false.

I use the stored message instead of the `contentType` field. `contentType` is an int, and its mapping to `Message.MediaType` is not spelled out here. One caller even passes a literal 3. The copy path already trusts the stored message's media type, so the forward check stays consistent with it. The lookup is guarded by `shareEnable`, so a dialog without a forward row costs no extra query.

With a disabled row possible, `areAllItemsEnabled` returning a constant true becomes wrong. `ListView` relies on that method to decide whether it needs to ask `isEnabled` per position for click and divider handling. A stale true can let a disabled row look or behave enabled depending on the platform version. I make it return false as soon as any entry of `enables` is false, and true otherwise. That covers the empty list too, which gives true, as before.

The text check now appears in three places: the copy case, the forward enable computation, and the forward action. I pull it into a small private static helper that takes a `Message` and returns whether it is non-null and text. The copy case then calls the helper with its `copyMsg`. This is the same condition it has today, so copy behaves identically.

The forward action lives in its own private method so the switch stays short. It fetches the message again by id at click time, as copy does. The message might have been deleted from another dialog since the menu opened, and the stored row is the source of truth. If the fetched message is missing or not text, it falls back to the existing not-implemented toast, with the same context and the same string. Normally this branch is unreachable for non-text messages because the row is greyed out. It still covers the race where the message vanished between opening and tapping.

Starting the chooser needs a context that can start activities. The constructor takes a plain `Context`. In the program the dialog is created from `ChatActivity` with `this`, so it is an activity, and a normal `startActivity` works. To stay correct if someone passes an application context, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That requires importing `android.app.Activity`, alongside `android.content.Intent` for the intent itself. I do not guard against `ActivityNotFoundException`, because a chooser intent always resolves to the system chooser activity.

The click handler still calls `dialog.dismiss()` after the switch, so the menu closes as the share sheet opens. The order of rows and the `items` id mapping stay as they are. The only visible difference in the list is the enabled state of the forward row.

Consider a text message with all three flags set. Today the rows are copy, forward and delete, all enabled, and tapping forward shows the not-implemented toast. With the new lines, `forwardable` is true, `item_enable` is {true, true, true}, and `areAllItemsEnabled` returns true. Tapping forward opens the share sheet with the message's text as `EXTRA_TEXT`, and the dialog dismisses.

Now take a non-text message with `shareEnable` and `deleteEnable` set and copy off. Today there are two rows, forward at 0 and delete at 1, both enabled, and forward shows the toast. With the new lines, `getMediaType()` is not `TEXT`, so `forwardable` is false and `item_enable` becomes {false, true}. `areAllItemsEnabled` returns false, `getView` draws row 0 disabled, and tapping it does nothing. Delete at row 1 still removes the message from the adapter and `MessageTable`.

Edge cases beyond those are few. With `shareEnable` false, no lookup happens and all rows are enabled, exactly as today. With no flags set the arrays are empty, and `areAllItemsEnabled` loops over nothing and returns true. A message deleted after the menu opened makes the fetch return null. Copy then silently does nothing, as before, and forward shows the fallback toast.

The file's header comment describes forward as only showing a toast and says nothing about greyed-out rows. I update it to state that forward shares a text message through the system share sheet and that the forward row is greyed out for missing or non-text messages. The rest of its description of flags, order and the `items` mapping stays accurate.

A test should pin down the following. A text message with all flags set yields three enabled rows and `areAllItemsEnabled` true. A non-text message yields a disabled forward row and `areAllItemsEnabled` false while copy and delete stay enabled. Clicking forward on a text message launches a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the message text. Clicking it after the message is gone shows the not-implemented toast. The copy path should be checked to still put text on the clipboard and ignore non-text messages.

@@ -2,18 +2,22 @@
  * Builds and shows a list dialog of message actions whose rows depend on the copyEnable,
  * shareEnable and deleteEnable flags. All three flags start false, so callers set them before
  * calling show; with none set the list is empty. show keeps the enabled rows in a fixed copy,
- * forward, delete order and records each row's string resource id in items. The click handler
- * switches on that id. Copy puts a text message on the clipboard, forward only shows a
- * not-implemented toast, and delete removes the message from the adapter and from MessageTable.
+ * forward, delete order and records each row's string resource id in items. The forward row is
+ * greyed out when the stored message is missing or not a text message. The click handler
+ * switches on that id. Copy puts a text message on the clipboard, forward hands a text message
+ * to other apps through the system share sheet, and delete removes the message from the adapter
+ * and from MessageTable.
  */
 package com.calvavo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,14 +77,18 @@
         boolean[] item_enable = new boolean[items_row];
         items = new int[items_row];
 
+        // Forwarding only works for text, so the stored message is looked up once when the
+        // forward row is shown. The lookup is skipped when forwarding is not offered at all.
+        boolean forwardable = shareEnable && isTextMessage(MessageTable.getMessageByMessageId(messageId));
+
         int row = 0;
         for (int i = 0; i < 3; i++) {
             if (itemsEnable[i]) {
                 str_items[row] = context.getString(itemAll[i]);
                 items[row] = itemAll[i];
-                // Every shown row is enabled, because disabled actions are left out rather than
-                // greyed out.
-                item_enable[row] = true;
+                // Copy and delete rows are always enabled. The forward row is greyed out when the
+                // message is missing or not a text message; other disabled actions are left out.
+                item_enable[row] = itemAll[i] != R.string.forward_message || forwardable;
                 row++;
             }
 
@@ -100,7 +108,7 @@
                         // it is missing or not a text message.
                         Message copyMsg = MessageTable.getMessageByMessageId(messageId);
 
-                        if (copyMsg != null && copyMsg.getMediaType() == Message.MediaType.TEXT) {
+                        if (isTextMessage(copyMsg)) {
                             ClipData myClip = ClipData.newPlainText("simple text", copyMsg.getText());
                             myClipboard.setPrimaryClip(myClip);
                             Toast toast = Toast.makeText(context,
@@ -110,9 +118,7 @@
                         }
                         break;
                     case R.string.forward_message:
-                        Toast.makeText(CalvaVoApplication.getContext(),
-                                CalvaVoApplication.getContext().getString(R.string.not_implemented),
-                                Toast.LENGTH_SHORT).show();
+                        forwardMessage();
                         break;
                     case R.string.delete_message:
                         // Removes the message from the adapter and redraws the list before
@@ -138,6 +144,41 @@
     }
 
     /**
+     * Returns whether the message exists and is a text message, which is what copy and forward
+     * need.
+     */
+    private static boolean isTextMessage(Message message) {
+        return message != null && message.getMediaType() == Message.MediaType.TEXT;
+    }
+
+    /**
+     * Hands the text of the message to other apps through the system share sheet. The message is
+     * fetched again by id at click time, because it may have been deleted since the dialog opened.
+     * When it is missing or not a text message, the not-implemented toast is shown instead.
+     */
+    private void forwardMessage() {
+        Message forwardMsg = MessageTable.getMessageByMessageId(messageId);
+
+        if (!isTextMessage(forwardMsg)) {
+            Toast.makeText(CalvaVoApplication.getContext(),
+                    CalvaVoApplication.getContext().getString(R.string.not_implemented),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, forwardMsg.getText());
+
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.forward_message));
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Adapter that reports enabled state per row from the array it is given and applies that state
      * to each row view.
      */
@@ -152,6 +193,12 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            // The list must ask isEnabled per row as soon as any row is greyed out.
+            for (boolean enable : enables) {
+                if (!enable) {
+                    return false;
+                }
+            }
             return true;
         }
 
